The SIM selection list only works on Lollipop and newer. Each row loads and colors its SIM card icon with drawable calls that first appeared in API 21. The getView method hides the lint warning about this with a blanket suppression, so older devices, which the suppression implies are still supported, fail as soon as the list is shown. The list should work on those devices too. Each chip's icon should still be colored with its own color and keep its shading. Newer devices should render exactly as they do today.

Today getView builds each row's icon the same way on every device. It calls activity.getDrawable(R.drawable.sim_card), mutates the result, sets the tint to simReader.getColor(simChip) and sets the tint mode to PorterDuff.Mode.MULTIPLY. Context.getDrawable(int), Drawable.setTint and Drawable.setTintMode all arrived in API 21. The method carries @SuppressLint("NewApi"), so lint does not report these calls. That annotation is the giveaway. The NewApi check only fires when the minimum SDK is below the level of the called method, so the project probably still targets devices older than Lollipop. On such a device the first bound row fails with a missing-method error and the whole dialog is unusable.

The fix has to keep the Lollipop result identical and still give older devices a colored icon. The suppression hides the problem instead of handling it, so it goes away. I also want the version decision out of getView, because getView's job is recycling rows and binding text. The icon creation becomes a small private method that takes the chip color and returns a ready drawable. getView calls it with simReader.getColor(simChip) and hands the result to holder.icon.setImageDrawable, as it does now.

Inside that method I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The Lollipop branch lives in its own method annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Its body is the current code moved over unchanged: getDrawable, mutate, setTint, and setTintMode with MULTIPLY. I use TargetApi rather than a support-library annotation because android.annotation is already what the file imports from, and I do not want to pull in a library this class does not use. The SuppressLint import then has no users, so TargetApi takes its place in the imports, and android.os.Build is added.

The pre-Lollipop branch uses only calls that exist on old devices. It loads the icon with activity.getResources().getDrawable(R.drawable.sim_card), which is deprecated on newer levels but present everywhere, so that method carries @SuppressWarnings("deprecation"). It calls mutate() as well, then applies setColorFilter(color, PorterDuff.Mode.MULTIPLY). A multiply color filter multiplies each pixel by the color, which is what the existing comment asks for: keep the shading and apply the chip color. I keep MULTIPLY so both branches look alike, and I move that comment next to the mode it explains.

I considered one alternative. The code already goes through an ImageView, so ImageView.setColorFilter could color every platform the same way. But the view holders are recycled. A filter set on the view would stay on it when a row is reused, and a tint on the drawable and a filter on the view would stack on newer devices. Keeping the coloring on a fresh, mutated drawable per row keeps the current recycling behavior. Each row's icon is independent, and nothing leaks into the next chip bound to the same holder.

The mutate() call matters in both branches. Without it, all rows would share the drawable's constant state, and the last color applied would repaint every visible icon. The current code already mutates, and the legacy branch must do the same. Colors that include alpha pass through both setTint and setColorFilter, so translucent chip colors still behave sensibly. One thing still has to be checked. If sim_card is a vector drawable rather than a bitmap, Resources.getDrawable cannot inflate it below API 21 without extra support. Nothing here pulls in a compat library, so it is probably a bitmap, but the resource folder needs a look.

Take a chip whose color is 0xFF2196F3. On an API 19 device today, binding position 0 calls activity.getDrawable and fails before the label is set, so no row appears. With the new code the same call takes the legacy branch. It returns the SIM icon multiplied by 0xFF2196F3, and the row shows "Chip " plus the reader's label next to a blue card. On an API 23 device with the same chip, both old and new code tint the mutated icon with 0xFF2196F3 in MULTIPLY mode, so nothing visible changes there.

Nothing else about the adapter moves. The constructor signature, the raw ArrayAdapter base, the layoutRes inflation, the holder fields and the debug logging all stay as they are. SelectSimActivity keeps constructing the adapter with the same arguments, and SimChipViewHolder keeps its reference to it. The header comment says the icon is "tinted", which would now be only half true, so it gains a sentence about the color filter used on older devices. The inline comment in getView changes from tint to color to match.

A test should pin down both branches. On an emulator below API 21, showing the dialog with two chips must render both rows without error, each icon carrying a color filter with the chip's color. On API 21 or later, each icon's tint mode must remain MULTIPLY, with the tint set to the reader's color. A recycled row must show only the color of the chip currently bound to it.

@@ -2,13 +2,16 @@
  * Supplies the rows of the SIM selection list. Each row shows "Chip " plus the reader's label and
  * a SIM card icon tinted with the chip's color. Rows are recycled through a SimChipViewHolder kept
  * in the view's tag, so findViewById runs only for newly inflated rows.
+ * On devices older than Lollipop, which lack drawable tinting, the icon gets the same color
+ * through a multiply color filter instead of a tint.
  */
 package com.evtetix.android.app.operadora.dialing;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,6 @@
 		this.simReader = SimManager.getInstance(context).getReader();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -67,14 +69,42 @@
 		String label = "Chip " + simReader.getLabel(simChip);
 		Logger.debug(activity, "Sim chip option: " + position + " - " + simChip);
 
-		// tint the SIM card icon with the chip's color
-		Drawable drawable = activity.getDrawable(R.drawable.sim_card).mutate();
-		drawable.setTint(simReader.getColor(simChip));
-		// MULTIPLY keeps the icon's shading while applying the chip color.
-		drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
-		holder.icon.setImageDrawable(drawable);
+		// color the SIM card icon with the chip's color
+		holder.icon.setImageDrawable(createSimIcon(simReader.getColor(simChip)));
 		
 		holder.label.setText(label);
 		return row;
 	}
+
+	/**
+	 * Builds a fresh SIM card icon colored with the given chip color. Each call
+	 * returns its own mutated drawable so recycled rows never share a color.
+	 */
+	private Drawable createSimIcon(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return createTintedSimIcon(color);
+		}
+		return createFilteredSimIcon(color);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable createTintedSimIcon(int color) {
+		Drawable drawable = activity.getDrawable(R.drawable.sim_card).mutate();
+		drawable.setTint(color);
+		// MULTIPLY keeps the icon's shading while applying the chip color.
+		drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
+
+	/**
+	 * Pre-Lollipop devices have no drawable tinting, so the same multiply
+	 * blending is applied as a color filter.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createFilteredSimIcon(int color) {
+		Drawable drawable = activity.getResources()
+				.getDrawable(R.drawable.sim_card).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
 }
